The kriging comparisons in this test can pass when nothing was interpolated. If both grids come back NaN in every cell, they still count as equal. The valueless-point check and the shared grid comparison should fail unless the compared grid actually holds predictions.

Both comparisons rest on assertArrayEquals over the value arrays with a delta of 1e-9. That check treats NaN as equal to NaN. The helper assertSameGrid compares the model's values with the command's values and checks nothing about what those values are. The second test compares the results with and without the valueless point in the same way and checks nothing else. If something upstream made every cell NaN, for example a failed variogram fit or a contour that clips everything away, both sides of each comparison would be identical NaN arrays. The test would then report success without exercising interpolation at all. For the valueless-point case this matters most. A point with a null z that broke the kriging entirely would go unnoticed, as long as the run without it broke the same way.

I could call assertSameGrid from the second test against a command-side KrigingMethod. However, I don't know that the command's automatic fit matches the model's fit when no fitting is given. The first test only compares kriging after fixing the fitting explicitly. So I anchor the grid instead, using facts this file already relies on. Cell (0, 0) is centred on the data point (1, 1) whose z is 10. Cell (3, 3) has its centre (7, 7) outside the triangle. The first test already asserts exactly these two values for the automatic kriging fit. For the helper, which also serves inverse distance, I require at least one non-NaN cell in the result. Since the values already match within the delta, that also covers the expected grid.

Take two 4 × 4 grids that are all NaN. Today both the helper and the second test pass on them. With the change, the helper fails with "every cell of the interpolated grid is NaN". The second test fails on assertEquals(10.0, NaN, 1e-9) before the comparison is reached.

For a healthy grid such as the automatic kriging result, where (0, 0) is 10 and (3, 3) is NaN, all the new checks hold. The existing comparisons run unchanged. In the second test I compute each result once into a local so the anchors and the comparison look at the same grids. The cleanup stays in the finally block.

@@ -99,6 +99,10 @@
         assertArrayEquals(expected.getY(), result.getY());
         // The cell centres must match exactly, while the values may differ by up to 1e-9.
         assertArrayEquals(expected.getValues(), result.getValues(), 1e-9);
+        // Two grids that are NaN in every cell would also match, so at least one cell must hold a
+        // prediction for the comparison to mean anything.
+        assertTrue(Arrays.stream(result.getValues()).anyMatch(v -> !Double.isNaN(v)),
+                "every cell of the interpolated grid is NaN");
     }
 
     @Test
@@ -200,10 +204,17 @@
                 RVariableInterpolationBuilder.getRVariableInterpolationBuilder(rEngine).grid(2).rMethod(
                         RVariableKrigingBuilder.getRVariableKrigingBuilder(rEngine).build()).build()).build();
         try {
+            InterpolationResult complete = interpolation.compute(points(), z, new DefaultCsvContour(csv));
+            InterpolationResult withValueless = interpolation.compute(withMissing, z, new DefaultCsvContour(csv));
+            // Two all-NaN grids would also agree, so the grid must hold real predictions: cell
+            // (0, 0) is centred on the data point (1, 1) with value 10, and the centre (7, 7) of
+            // cell (3, 3) lies outside the triangle.
+            assertEquals(List.of(4, 4), List.of(withValueless.getRows(), withValueless.getColumns()));
+            assertEquals(10.0, withValueless.getValue(0, 0), 1e-9);
+            assertTrue(Double.isNaN(withValueless.getValue(3, 3)));
             // Results with and without the valueless point must agree within 1e-9, so that point
             // is dropped rather than used.
-            assertArrayEquals(interpolation.compute(points(), z, new DefaultCsvContour(csv)).getValues(),
-                    interpolation.compute(withMissing, z, new DefaultCsvContour(csv)).getValues(), 1e-9);
+            assertArrayEquals(complete.getValues(), withValueless.getValues(), 1e-9);
         } finally {
             // The model is removed in finally so its R variable goes even if the comparison fails.
             interpolation.remove();
